In the option chain list, a row can show colours that belong to another strike. After scrolling, or after the figures refresh, a change cell can stay red although its change is no longer negative, and highlight backgrounds can linger in the same way. Each row's colours and highlights should depend only on the strike it currently shows, because traders read them as signals.

RecyclerView reuses row views, so onBindViewHolder often receives a holder that has already shown another StrikeData. The text is written on every bind, but the rule for a negative ce.changeinOpenInterest only acts in one direction: it sets ceOiChgPer and ceOiChg to Color.RED when the value is below zero and does nothing otherwise. Whatever colour the previous strike left on those two cells therefore survives. The highlight rules further down have the same one-way shape, so the same correction has to cover backgrounds as well as text colours.

Take a row first bound to a strike whose ce.changeinOpenInterest is -500. Both cells turn red, which is right. If the same holder is then bound to a strike with 1200, the condition is false, and today 1200 is displayed in red. With the change, both cells first return to the colour they had from the layout, the condition is still false, and they stay in that colour. For -500 the result is red both before and after the change, because the rule runs after the reset.

I could add an else branch to each rule, but the rules overlap on the same cells and their order matters, so an else in a later rule could wipe out what an earlier one has just set. Resetting once, ahead of all of them, keeps the order meaningful and leaves the conditions alone. I also don't want to hard-code a default colour or a null background, since the layout may define its own. Instead I read textColors and background from each cell the first time it is bound, before any rule has touched it, and put those values back on every bind. Keeping them as a tag on the cell, under the cell's own ID, means they live exactly as long as the view does; a map in the adapter would hold on to views that RecyclerView has already dropped.

The first bind needs no special handling: the style is captured and immediately reapplied, which changes nothing visible. A cell without a layout background has null stored, and restoring null clears a leftover highlight. peLtpChg is left out of the reset because it receives a colour on every bind anyway. One thing still has to be checked: setting a background that declares padding also changes the view's padding, which this reset does not restore. The highlight drawables are probably plain rounded shapes without padding.

A test should create one holder and bind it twice, first to a strike with a negative change and highlighted cells, then to a strike with neither. It should assert that text colours and backgrounds equal those of a freshly inflated row. Binding in the reverse order should still give red and the highlights. OptionChainActivity constructs the adapter with a context and the rows, and that constructor stays as it is.

@@ -114,6 +114,30 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * The text colours and background that a cell has from the layout.
+     */
+    private class CellStyle(cell: TextView) {
+        private val textColors = cell.textColors
+        private val background = cell.background
+
+        fun applyTo(cell: TextView) {
+            cell.setTextColor(textColors)
+            cell.background = background
+        }
+    }
+
+    /**
+     * Puts a cell back to its layout style. The style is read on the first call, before any rule
+     * has changed the cell, and kept as a tag under the cell's own ID.
+     */
+    private fun restoreLayoutStyle(cell: TextView) {
+        val style = cell.getTag(cell.id) as? CellStyle
+            ?: CellStyle(cell).also { cell.setTag(cell.id, it) }
+        style.applyTo(cell)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates OptionChainItemHolder.
         val mHolder = holder as OptionChainItemHolder
@@ -172,8 +196,16 @@
             peLtp.text = currentData.pe.lastPrice
             peLtpChg.text = currentData.pe.change.formatNumber()
 
-            // A negative change in open interest turns both ce change cells red; only the negative
-            // case sets a colour here.
+            // Rows are recycled and most rules below only switch a style on, so the cells first
+            // lose whatever the previous strike left on them. peLtpChg is not listed because it
+            // is given a colour on every bind.
+            listOf(
+                ceOiChgPer, ceOiChg, ceVolumePer, ceVolume, ceOiPer, ceOi, ceLtpChg,
+                peOiChgPer, peOiChg, peVolumePer, peVolume, peOiPer, peOi
+            ).forEach { restoreLayoutStyle(it) }
+
+            // A negative change in open interest turns both ce change cells red; otherwise they
+            // keep the layout colour restored above.
             if(currentData.ce.changeinOpenInterest < 0) {
                 ceOiChgPer.setTextColor(Color.RED)
                 ceOiChg.setTextColor(Color.RED)
